Result and suggestion exposures on the search page are sent each time the view code asks. If the same result category or suggestion list is presented again for an unchanged query, it counts as another exposure, which inflates the numbers and makes click-through look worse than it is.

Count each result keyword, and the suggestion exposure, once per search. Counting starts afresh when the keyword or launch source changes, when the page is created, and when a results page already reported for the query is reported again. Search reports themselves must all still be sent, and page exposures must stay as they are.

The controller is a thin pass-through for exposures. trackKeyword hands the provider's keyword and the given sugKeyword to SearchTracker.trackResultExp, and trackSugExposure builds a SearchSugExpModel from the provider's keyword and launchSource and calls track(). Neither remembers what it has sent, so, apart from null or empty result keywords, which send nothing, the number of events equals the number of calls, not the number of things a user was shown for a query.

That matters because these calls come from view code, which runs whenever something is displayed again. The only state near the problem is trackEnabled, described as the statistics switch, and it is a plain boolean that callers manage. The result adapter reads it, raises it, calls trackKeyword and lowers it again. A single flag like that can say whether reporting is under way, but it cannot say which category was already reported for which query, so the knowledge belongs in the controller.

The unit I want is a search round: one keyword with one launchSource. Within a round, each result keyword counts once and the suggestion exposure counts once. I keep the pair that identifies the round in roundQuery and the things already counted in countedExposures. When countExposure finds that the provider's current pair differs from roundQuery, it starts a new round before recording anything, so no other class has to announce that the query changed.

Take the keyword "abc" with launchSource "Home" and two calls to trackKeyword("Comics"). Today that sends trackResultExp("abc", "Comics") twice. With the round in place, the first call adds the pair of RESULT_KEYWORD and "Comics" to an empty set and sends; the second finds the pair present and returns. If the keyword then becomes "abd", the stored pair no longer matches, the set is cleared, and trackKeyword("Comics") sends again, now for "abd".

The harder case is a user running the same query again on purpose. The keyword does not change, so comparing queries alone would swallow the exposures of a genuine second search. trackExposure gives me the signal: it carries the page number to SearchTracker.trackSearch. Paging forward produces pages that have not been seen in the round, while a repeated page means the results were fetched again. So a page already counted restarts the round, and that page is then recorded as the first entry of the new one.

As a second example, keep "abc" and "Home", and call trackExposure at page 1, trackKeyword("Comics"), trackExposure at page 1 again and trackKeyword("Comics") again. Four events go out today and four still go out afterwards, because the second page 1 empties the set. If the second trackExposure is at page 2 instead, three go out: both search reports, and "Comics" once. trackExposure itself never returns early, since it feeds the search count and each of those reports stands for a request rather than for something drawn twice.

I considered simply dropping anything equal to the last event sent. That is smaller, but it fails as soon as two categories alternate: "Comics", "Users", "Comics" would still send three events for two categories. A time window is no better, because a user can linger on one result list for any length of time. I also leave trackEnabled out of it. It starts as false, so making it gate the exposures would silence any caller that never raises it.

The entries need a kind as well as a content. A set of bare strings could not hold page numbers and result keywords side by side without some convention, and the suggestion exposure has no content beyond the keyword that already identifies the round. A small private enum makes the three cases explicit, and the content defaults to null for suggestions. I store both the query and the entries as lists of Any?, because list equality gives the comparison I need, copes with a null keyword, and does not tie the bookkeeping to the exact types the provider exposes.

The page's ON_CREATE also has to begin from nothing. Probably most pages get a new controller anyway, but onCreate runs for each such event, and carrying counted entries over from an earlier page would hide real exposures on the next one. Calling startRound(null) just before trackPageExp settles that, and the page exposure is still sent unconditionally with the launchSource of that moment.

Some consequences follow from this definition, and I accept them. Typing "ab", then "abc", then deleting back to "ab" counts the suggestions for "ab" twice, since the query changed in between. Suggestions that reappear for the same keyword within one round count once, even if results were looked at in the meantime. A failed page that is retried and reported again also restarts the round, so some categories may count a second time; that errs towards today's behaviour rather than towards losing data. The set stays small, because it only holds what one query has shown.

One assumption still has to be checked: on a repeated search, trackExposure should run before the result list reports its categories. If the order were reversed, the categories of the second search would be measured against the old round and dropped. I also assume all of these calls arrive on the main thread, which is probably so given that they come from views and lifecycle events, and so I add no locking.

Tests should use a delegate whose provider can be changed and record what reaches the tracker. They should pin down that a repeated trackKeyword for one query sends once, that two different result keywords both send, and that changing either the keyword or the launchSource sends again. They should also check that a repeated page restarts the round while a new page does not, that trackExposure sends on every call, that trackSugExposure sends once per round, and that onCreate clears whatever was counted before. The signatures of the public methods stay as they are, so callers need no changes.

@@ -4,6 +4,10 @@
  * lifecycle's ON_CREATE event and records the page exposure; the other methods are called directly
  * by their users. The keyword, search and click methods narrow into trackSearchEvent, which drops
  * any event whose clicked keyword is null or empty.
+ *
+ * Result and suggestion exposures are sent once per search round. A round covers one keyword and
+ * launch source, and starts over when either changes, when the page is created, or when a results
+ * page that was already reported is reported again.
  */
 package com.cyvetec.search.refactor.controller
 
@@ -27,6 +31,16 @@
      */
     private var trackEnabled = false
 
+    /**
+     * The keyword and launchSource of the current search round, or null before the first exposure.
+     */
+    private var roundQuery: List<Any?>? = null
+
+    /**
+     * What has been counted in the current round, each entry being a kind and its content.
+     */
+    private val countedExposures = HashSet<List<Any?>>()
+
     fun setTrackEnabled(enabled: Boolean) {
         this.trackEnabled = enabled
     }
@@ -44,11 +58,19 @@
         if (LogUtil.isLogEnabled) {
             LogUtil.d(TAG, "onCreate")
         }
+        // A new page has shown nothing yet, whatever was counted before.
+        startRound(null)
         SearchTracker.trackPageExp(delegate.dataProvider.launchSource)
     }
 
     fun trackExposure() {
         val dataProvider = delegate.dataProvider
+        // A page that was already reported means the same query is being run again, so its results
+        // count afresh. The search itself is reported every time.
+        if (!countExposure(ExposureKind.SEARCH_PAGE, dataProvider.page)) {
+            startRound(roundQuery)
+            countExposure(ExposureKind.SEARCH_PAGE, dataProvider.page)
+        }
         SearchTracker.trackSearch(
             dataProvider.launchSource,
             dataProvider.keyword,
@@ -63,6 +85,10 @@
             return
         }
         val dataProvider = delegate.dataProvider
+        // Showing the same result keyword again within a round is not a new exposure.
+        if (!countExposure(ExposureKind.RESULT_KEYWORD, sugKeyword)) {
+            return
+        }
         SearchTracker.trackResultExp(
             dataProvider.keyword,
             sugKeyword!!
@@ -113,12 +139,48 @@
      */
     fun trackSugExposure() {
         val dataProvider = delegate.dataProvider
+        // The round already stands for the keyword, so the suggestions need no content of their own.
+        if (!countExposure(ExposureKind.SUGGESTION)) {
+            return
+        }
         // The keyword and trigger page are set on the builder before track() sends the event.
         SearchSugExpModel.create().SearchKeyword(dataProvider.keyword).TriggerPage(
             dataProvider.launchSource
         ).track()
     }
 
+    /**
+     * Counts an exposure for the query the data provider holds now, starting a new round first if
+     * that query differs from the one of the current round.
+     *
+     * @return true if the exposure is the first of its kind and content in the round
+     */
+    private fun countExposure(kind: ExposureKind, content: Any? = null): Boolean {
+        val dataProvider = delegate.dataProvider
+        val query = listOf<Any?>(dataProvider.keyword, dataProvider.launchSource)
+        if (query != roundQuery) {
+            startRound(query)
+        }
+        return countedExposures.add(listOf<Any?>(kind, content))
+    }
+
+    /**
+     * Forgets everything counted so far and ties the next exposures to the given query.
+     */
+    private fun startRound(query: List<Any?>?) {
+        roundQuery = query
+        countedExposures.clear()
+    }
+
+    /**
+     * Keeps exposures with equal content but different meaning apart.
+     */
+    private enum class ExposureKind {
+        SEARCH_PAGE,
+        RESULT_KEYWORD,
+        SUGGESTION
+    }
+
     companion object {
         private const val TAG = "SearchTrackController"
     }
